When a flight search comes back with nothing, the results dialog still opens with the flight number and date on top and a blank list underneath. It gives no sign that nothing was found. The only ways out are the back key or a tap outside the dialog. A search that produced no list at all also breaks the dialog when it saves its state.

The dialog should say plainly when a search found no flights, naming the number and date that were searched. A tap on that message should close just the dialog so the user can correct the input.

Today onStart writes the upper-cased flight number and the date into the two header views. It then hands mFlightNumberResults to flightNumberAdapter and calls notifyDataSetChanged. That is the whole presentation. Nothing looks at how many results there are. An empty list gives a RecyclerView with no rows under a header that looks exactly like a successful search. Someone who typed a wrong number or picked the wrong day sees an empty white area and gets no hint about what went wrong.

The list can also be missing entirely. setData keeps whatever reference the caller passes, and the caller passes viewModel.getFlightNumberResults(). That value is probably null when the search fails before producing a list. In that case onStart hands null straight to the adapter. The adapter's setData probably copies the list, so whether it copes with null still has to be checked. onSaveInstanceState then calls new ArrayList<>(mFlightNumberResults), which throws a NullPointerException on null as soon as the system saves the dialog's state. So "no results" comes in two forms today, and neither one is handled.

The goal is for the dialog to tell the user that the search came up empty, and to treat a missing list and an empty list the same way. I also want the exit to match the situation. A row tap posts the bean on RxBus and finishes the host activity, and that is right when there is something to choose. When there is nothing to choose, the user should land back on the search screen with the activity still open, so they can change the number or the date and search again.

The layout gives me only three ids: flightNumber, flightDate and rv. There is no empty-state view I could simply show. I would rather not depend on resources this class cannot vouch for, so I build the hint in code as a plain TextView. It has centered gravity, gray text, 24dp of padding worked out from the display density, and it starts out GONE. It needs a place in the hierarchy. The most faithful choice is the list's own parent, directly after mRv, with mRv's layout params. That way the hint takes the list's position whatever kind of layout the parent is. It would work in a LinearLayout, a FrameLayout, or a RelativeLayout with rules attached to the list.

Two views sharing one LayoutParams object is normally something to avoid. Here it is acceptable because exactly one of the two is ever visible. Layouts skip GONE children when they measure and lay out, so the shared params are only ever used by the visible view. I considered wrapping the inflated content in a new container so the hint could sit below it. That would change the dialog's outer structure and how the window wraps its content, which is a larger and riskier change than putting the hint where the list already is.

The decision between list and hint belongs in onStart. That is where the data reaches the views, and a recreated dialog only gets its restored list there. A helper, updateEmptyState, sets mRv to GONE and the hint to VISIBLE when there are no results, and the reverse otherwise. It fills the hint from a format constant using the upper-cased flight number and the date. The number goes through the same toUpperCase call as the header, so the two always agree. A small hasResults check, true only when mFlightNumberResults is non-null and non-empty, drives both the visibility and what the adapter receives.

When there are no results the adapter now gets Collections.emptyList() rather than the raw field. The adapter never sees null, whatever it does internally. That needs a new import of java.util.Collections. The type witness on emptyList keeps the call readable beside the existing long bean type. I leave the comment about the adapter copying the list in place and adjust it to describe what is now passed.

The hint's click listener calls dismiss(). It does not post anything on RxBus and it does not finish the activity. There is no bean to post, and finishing the activity would throw away the user's input. Back-key cancellation through setCancelable(true) and the row-tap behaviour stay exactly as they are. The row listener is still the anonymous OnClickListener built in onCreateView, and it still reads the bean from the view's tag.

For saving state I build an empty ArrayList and add the stored results only when there are any. A null list is therefore saved as an empty one instead of throwing. On restore, onCreate hands that empty list to setData, and onStart shows the hint again. The keys "flightNumberResults", "flightNumber" and "date" and the ArrayList value type stay unchanged, so state saved before this change still restores.

Here is a concrete case. The user searches "mu5101" on "2019-05-01" and the search returns an empty list. Today the dialog shows "MU5101" and "2019-05-01" with a blank area below, and a tap in that area does nothing. With the change, the header is the same, the list is hidden, and the hint reads "未查询到 MU5101（2019-05-01）的航班信息" with "请核对航班号和日期后重试" on the next line. A tap on it closes the dialog and leaves the selection screen open. The hint text is Chinese to match the app's audience, as the existing style comment in onCreate suggests.

Now the case where the list is null. Today the adapter is handed null, and rotating the device or backgrounding the app throws in onSaveInstanceState. With the change, the adapter gets an empty list, the hint appears, and the saved state holds an empty ArrayList. When there are results, for example three beans, nothing the user sees changes. The hint stays GONE, the RecyclerView stays VISIBLE, and the adapter receives the same reference it gets today.

There are edge cases. flightNumberContent still has to be non-null, as the existing comment in onStart already requires. The format uses the same upper-casing, so it adds no new requirement. A null date would print as "null" in the hint, while the header would show it as empty text. The caller always passes one, so I leave that alone. onStart can run more than once over the dialog's life, for example after the app returns from the background. updateEmptyState sets both visibilities every time, so repeated calls settle into the same state.

The header comment at the top of the file describes what onStart does. I extend it to mention the hint and its dismiss-only tap so that it stays accurate.

A test should cover four things. With an empty list, the RecyclerView is GONE, the hint is VISIBLE and its text contains the upper-cased number and the date. With a null list, the dialog saves its state without throwing and shows the hint after recreation. A tap on the hint dismisses the dialog, the host activity is not finishing, and nothing is posted on RxBus. With a non-empty list, the hint is GONE and the rows appear as before.

@@ -2,7 +2,9 @@
  * Shows flight search results in a dialog anchored to the bottom of the screen. onCreateView
  * styles the window and builds a list whose row tap posts the tapped result on RxBus and then
  * finishes the host activity. onStart then pushes the stored flight number, date and results into
- * the views. The three values live in fields filled by the two setters, and onSaveInstanceState
+ * the views; when there are no results it shows a hint in the list's place instead, and tapping
+ * the hint closes only the dialog. The three values live in fields filled by the two setters, and
+ * onSaveInstanceState
  * and onCreate carry them across recreation under the keys "flightNumberResults", "flightNumber"
  * and "date".
  */
@@ -29,6 +31,7 @@
 import cn.seldarix.passenger.flight.entity.FlightResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -38,7 +41,14 @@
  * called before it is shown; a dialog the system recreates takes them from its saved state.
  */
 public class FlightNumberListDialogFragment extends DialogFragment  {
+    // Hint shown in place of the list when the search found nothing; filled with the upper-cased
+    // flight number and the date.
+    private static final String EMPTY_HINT_FORMAT = "未查询到 %1$s（%2$s）的航班信息\n请核对航班号和日期后重试";
+
     private View mContentView;
+
+    // Built in code and placed right after the list; only one of the two is visible at a time.
+    private TextView mEmptyView;
 
     private TextView mFlightNumber;
     private TextView mFlightDate;
@@ -62,10 +72,18 @@
         mFlightNumber.setText(flightNumberContent.toUpperCase());
         mFlightDate.setText(date);
 
-        // Hands the stored list to the adapter, which copies it, so a list restored in onCreate
-        // reaches the rows here.
-        flightNumberAdapter.setData(mFlightNumberResults);
+        // An absent list counts as an empty one, so a search without results never reaches the
+        // adapter as null.
+        List<FlightResponse.ResultBeanX.OutputBean.ResultBean> results = hasResults()
+                ? mFlightNumberResults
+                : Collections.<FlightResponse.ResultBeanX.OutputBean.ResultBean>emptyList();
+        // Hands the list to the adapter, which copies it, so a list restored in onCreate reaches
+        // the rows here.
+        flightNumberAdapter.setData(results);
         flightNumberAdapter.notifyDataSetChanged();
+
+        // Swaps the list for the hint when there is nothing to pick.
+        updateEmptyState();
 
         // Lets the back key dismiss the dialog.
         setCancelable(true);
@@ -107,6 +125,12 @@
 
         mRv.setAdapter(flightNumberAdapter);
 
+        mEmptyView = createEmptyView();
+        // The hint takes the list's place in the layout: same parent, right after it, sharing its
+        // layout params. Layouts skip GONE children, so only the visible one uses them.
+        ViewGroup rvParent = (ViewGroup) mRv.getParent();
+        rvParent.addView(mEmptyView, rvParent.indexOfChild(mRv) + 1, mRv.getLayoutParams());
+
         return mContentView;
     }
 
@@ -127,9 +151,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Wrapped in an ArrayList because Bundle needs a Serializable value; the list must be
-        // non-null and its elements serializable.
-        outState.putSerializable("flightNumberResults", new ArrayList<>(mFlightNumberResults));
+        // Wrapped in an ArrayList because Bundle needs a Serializable value; the elements must be
+        // serializable. An absent list is stored as an empty one, which onStart treats the same.
+        ArrayList<FlightResponse.ResultBeanX.OutputBean.ResultBean> savedResults = new ArrayList<>();
+        if (mFlightNumberResults != null) {
+            savedResults.addAll(mFlightNumberResults);
+        }
+        outState.putSerializable("flightNumberResults", savedResults);
         outState.putString("flightNumber", flightNumberContent);
         outState.putString("date", date);
     }
@@ -146,4 +174,39 @@
         this.date = date;
 
     }
+
+    private boolean hasResults() {
+        return mFlightNumberResults != null && !mFlightNumberResults.isEmpty();
+    }
+
+    /**
+     * Shows the list when there are results and the hint otherwise, naming the searched number
+     * and date so the user can see what to correct.
+     */
+    private void updateEmptyState() {
+        boolean empty = !hasResults();
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mEmptyView.setText(String.format(EMPTY_HINT_FORMAT, flightNumberContent.toUpperCase(), date));
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        // With nothing to pick, a tap closes only the dialog and leaves the host activity open,
+        // so the number or date can be changed and searched again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return emptyView;
+    }
 }
